The free course recordings screen is only ever opened for exam 3, and after a pull its test checks nothing but the number of rows. A screen that ignored the requested exam, or a refresh that brought in another exam's recording, could still pass. The tests should show that the screen follows the exam it is opened for. For a second exam they should also show that it lists and plays only that exam's recordings. After a pull, for either exam, they should confirm which recordings are playable, even when another exam has gained one too.

The present test seeds two recordings, yt9 for exam 3 and yt8 for exam 4, and opens the screen with the examid extra set to "3". It waits for one row, taps it, and checks that the started intent carries yt9 and "Lecture 1". That first half is solid, because it names the recording. It then adds a second exam 3 recording with file_link y, pulls, and waits until the adapter reports two items. That last check only counts.

A count is weak evidence for a filter. After the pull the table holds yt9, yt8 and y, and the right answer is yt9 and y. A refresh that wrongly showed yt9 and yt8 would also give two items, and the present lines would accept it. An entirely unfiltered refresh would give three and be caught, so the hole is narrower than no check at all. Still, the wrong pair is just the kind of mistake a test about exam ids ought to notice.

The other gap is that only one exam id is ever passed. A screen that always used "3", whatever the extra said, would satisfy every line of the present test. The exam 4 row in the seed proves that something is left out, but not that the choice depends on the extra. Opening the same data for exam 4 settles that: the single row must then play yt8, and a screen stuck on exam 3 would play yt9 and fail.

To identify rows I want to tap them and read the videoId of the intent each one starts. The test already relies on that path for the first row, so it adds no new assumption about the screen. Comparing the text shown in a row would be the obvious alternative, but nothing in this test establishes that a recording's row displays its title. The played id is also what matters most to a student, since it decides which lecture opens.

Row order needs some care. The present test says nothing about the order of recordings after a refresh, and I do not want to introduce a rule by accident. So I collect the ids from all rows and sort them before comparing. For exam 3 after the pull that gives y followed by yt9, whichever row came first. I keep them in a list and not in a set, because a set would swallow a recording that appears twice, whereas the list keeps both entries and the comparison fails.

For the pull itself, the exam 3 case should also gain a recording that belongs to exam 4 just before refreshing. With yt7 added under exam 4 and y under exam 3, the table has four recordings and the expected count is still two. This makes the refetch face fresh data from both exams, and not just an old foreign row that was already there when the screen opened. The ids then confirm that y arrived and that neither yt7 nor yt8 did.

The exam 4 case mirrors this. It starts with yt9 for exam 3 and yt8 for exam 4, expects one row playing yt8, then adds y for exam 3 and yt7 for exam 4 and pulls. The expected result is two rows, with yt7 and yt8 as the sorted ids. I prefer a separate test to a longer version of the first one, because a failure then says directly which exam went wrong, and the first test keeps its own check that the second player really plays yt9.

With two tests opening the screen and adding recordings, the start intent and the JSON for a row would be repeated several times. Small helpers for opening the screen by exam id and for adding a recording keep the exam id visible at each call, which is the value these cases turn on. The add helper builds its JSON by plain concatenation. That is enough for the simple literals used here, though a title with a quotation mark in it would need escaping. The helper that taps rows goes through the row lookup of another test class, so I let it declare Exception in case that lookup does.

Timing stays as it is. Each id comparison comes only after the wait for the expected number of items, so the taps do not race the fetch. Taking the next started intent after every tap keeps the pairing of tap and intent clear, and the intent from the first tap in the exam 3 case has already been taken by then. A row that started nothing would fail at once on the missing intent, which is the outcome I want.

No existing check goes away: the one-row wait, the intent's id and title, the playing id and the two-row wait all remain. The opening comment describes the helpers, so it has to mention the new ones. I deliberately leave out an exam with no recordings, because what the screen shows then, and whether its list can be pulled in that state, still has to be checked in the screen itself.

@@ -4,7 +4,8 @@
  * recordings. The tests also cover the empty-list retry, the free course recordings filtered by
  * exam id, and the YouTube player's share chooser. Each test seeds a StandInApiServer with JSON
  * tables and adds rows later to check that a retry or pull fetches again. The helpers find a
- * screen's list, its first row and the SwipeRefreshLayout around it.
+ * screen's list, its first row and the SwipeRefreshLayout around it. Others open the free course
+ * recordings of one exam, add a recording, and collect the video ids that a list's rows play.
  */
 package com.appx.core;
 
@@ -38,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandInApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,32 @@
     private static View firstRow(RecyclerView list) {
         StandIn.waitFor(() -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** Opens the free course recordings with examId as the start extra. */
+    private static FreeCourseRecordActivity recordsOf(String examId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FreeCourseRecordActivity.class).putExtra("examid", examId);
+        return Robolectric.buildActivity(FreeCourseRecordActivity.class, start).setup().get();
+    }
+
+    /** Adds one recording to the server's table. The values go into the JSON unescaped. */
+    private void addRecord(String examId, String fileLink, String title) {
+        server.table("free_course_records").add(com.google.gson.JsonParser.parseString("{\"examid\": \"" + examId
+                + "\", \"file_link\": \"" + fileLink + "\", \"title\": \"" + title + "\"}"));
+    }
+
+    /**
+     * Taps every row and returns the video ids of the started intents. They are sorted, so the
+     * order of the rows does not matter, and a recording listed twice appears twice.
+     */
+    private static List<String> playedIds(Activity activity, RecyclerView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AreaBFolderCoursesTest.row(list, i).performClick();
+            ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra("videoId"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static SwipeRefreshLayout refreshOf(View list) {
@@ -170,8 +202,7 @@
         // Records for exams 3 and 4. The start extra examid "3" leaves exactly one row.
         server = StandIn.startWith("{\"free_course_records\": [{\"examid\": \"3\", \"file_link\": \"yt9\", \"title\": \"Lecture 1\"},"
                 + " {\"examid\": \"4\", \"file_link\": \"yt8\", \"title\": \"Other exam\"}]}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FreeCourseRecordActivity.class).putExtra("examid", "3");
-        FreeCourseRecordActivity activity = Robolectric.buildActivity(FreeCourseRecordActivity.class, start).setup().get();
+        FreeCourseRecordActivity activity = recordsOf("3");
         RecyclerView list = listIn(activity);
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         firstRow(list).performClick();
@@ -180,10 +211,30 @@
         assertEquals("Lecture 1", intent.getStringExtra("title"));
         // Starting YoutubePlayer2Activity with that intent makes it play the file_link yt9.
         assertEquals("yt9", Robolectric.buildActivity(com.appx.core.activity.YoutubePlayer2Activity.class, intent).setup().get().playingId);
-        // A second exam-3 record is added, and a pull should list two rows.
-        server.table("free_course_records").add(com.google.gson.JsonParser.parseString("{\"examid\": \"3\", \"file_link\": \"y\", \"title\": \"L2\"}"));
+        // Both exams gain a record, and a pull should list only the two of exam 3.
+        addRecord("4", "yt7", "Other exam 2");
+        addRecord("3", "y", "L2");
         StandIn.pull(refreshOf(list));
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("y", "yt9"), playedIds(activity, list));
+    }
+
+    @Test
+    public void freeCourseRecordsFollowTheExamId() throws Exception {
+        server = StandIn.startWith("{\"free_course_records\": []}");
+        addRecord("3", "yt9", "Lecture 1");
+        addRecord("4", "yt8", "Other exam");
+        // Opened for exam 4, the screen lists and plays that exam's record and not exam 3's.
+        FreeCourseRecordActivity activity = recordsOf("4");
+        RecyclerView list = listIn(activity);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals(Collections.singletonList("yt8"), playedIds(activity, list));
+        // The pull keeps to exam 4 although exam 3 gains a record too.
+        addRecord("3", "y", "L2");
+        addRecord("4", "yt7", "Other exam 2");
+        StandIn.pull(refreshOf(list));
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("yt7", "yt8"), playedIds(activity, list));
     }
 
     @Test
